SnsModel keeps a topic's likes and text comments in one mixed list, so every screen that wants the likers, the comments or a count has to pick them apart itself. There is no way to take a like back, and adding comments in bulk can leave one person liking a topic twice, although adding them singly does not.

The model should give likes and text comments separately with their counts, say whether a user has liked the topic, let a like be withdrawn, and keep one like per sender on bulk adds. Existing calls must keep working.

The model holds one list, commentList, and everything goes into it: likes and text comments are both SnsCommentModel entries told apart by getCommenttype. The only getter for that data is getCommentList, which hands back the mixture. A screen that shows a row of likers above a column of comments has to know the type constants and do the filtering itself, and so does anything that wants a number. FriendCircleTopicItem takes its data from getCommentList, so it probably does that filtering itself.

The second gap is in the writing. addComment looks for an existing like from the same sender before it stores a new one, and the comment above that search gives the case: with likes from uids 5 and 7, another like from 7 takes over index 1 and the list stays at two entries. addComments has no such step. Its own description says it appends without the de-duplication, and its body is a plain addAll.

A concrete case shows the difference. Say the list holds a like from 5 at server time 100 and a like from 7 at 200, and a bulk add brings a like from 7 at 300 and a text comment from 7 at 310. Under the present addAll the list ends with four entries, two of them likes from 7, and any count of likes says three. With the rule applied it ends with three entries: the like from 5, the like from 7 at 300, and the text comment. MomentDetailActivity fills a new SnsModel through addComments, so the bulk path is one that really gets used.

The obvious larger redesign is to store likes and text comments in two separate fields. I decide against it because of what getCommentList promises: for a non-empty list it returns the live field. With two fields it would have to return a merged copy, and a caller that changes the returned list would silently stop changing the model. There is also the matter of entries that are neither likes nor text comments, which addAll accepts today and which would then need a home of their own. Keeping one list and deriving the two kinds from it costs a short walk per read and leaves the existing contract alone.

So getLikes and getTextComments each build a fresh list from getCommentList. Going through that method means the results come out in server time order without a second sorting rule, and the absent or empty case is already covered, since it returns an empty list there. The side effect is that reading the likes also sorts the stored list in place, exactly as reading all comments does now. The results themselves are detached, and I say so next to the remark about the live field, because the contrast is easy to trip over.

For setCommentList I leave the behaviour as it is. It stores the list it is given, the very same object, and a caller may go on filling that object afterwards. Copying it in order to collapse repeated likes would cut that link, and removing entries from it on arrival would change a list the caller still owns. The price is that a list set this way can contain two likes from one sender, so I write that down on the method and on the field instead of pretending the rule holds everywhere.

Because of that, getLikes has to enforce one like per sender by itself. As it walks the sorted list it looks up the sender in the result so far, drops the earlier like if there is one, and adds the current one at the end. Removing and adding, instead of overwriting in place, matters for the order. Take a list set as a like from 7 at 100, from 5 at 200 and from 7 at 300. Overwriting would give 7 at 300 before 5 at 200, which is out of time order. Removing and adding gives 5 at 200 and then 7 at 300, and getLikeCount gives 2.

The search for a sender's like is now needed in four places: storing, reading, the yes-or-no question and withdrawal. I move the loop from addComment into a private indexOfLike that takes the list and the uid, keeps the null check on entries, and returns -1 when nothing matches. That is the same first-match search as before, so the code after it in addComment can go on testing index against -1 unchanged. The uid travels as a long, which fits the primitive comparison the loop makes today and should fit whatever integer width getSenderuid has.

In addComments each like goes through addComment and everything else is appended as before. I do not send every entry through addComment, tempting as that is for brevity, because addComment is pickier: it keeps likes and text comments only, while the bulk path accepts any entry today. Tightening that would be a separate decision. Within one batch the later of two likes from a sender replaces the earlier one, which is the same rule as calling addComment twice.

One trap there is aliasing. getCommentList can return the live field, so somebody can pass the model its own list. addAll copes with that, but a for-each loop that appends to the list it is walking throws a ConcurrentModificationException. Walking a copy of the argument avoids this at the cost of one short-lived list, and the result for non-like entries stays what addAll gives.

Withdrawal is removeLike with a sender uid. It works on the stored list, so a screen that already holds the live list sees the like go. It keeps removing until no like from that sender is found, since a list given to setCommentList can hold several, and taking away only one would leave the user still shown as liking the topic. Text comments from the same sender stay. It returns true if something was removed, so a caller can tell whether there is anything to redraw. It changes the model only; telling the server remains the caller's job.

With the list from before, 7 at 100, 5 at 200 and 7 at 300, removeLike(7) returns true and leaves the single like from 5. A second removeLike(7) returns false, and isLikedBy(7) is false as well. On a model that never received any comments, removeLike returns false, isLikedBy returns false, and both counts are 0.

The lookups are linear, so a bulk add of many likes compares each one with those already stored. A map keyed by sender would avoid that, but it would have to be kept in step with a list that callers can change directly. For the likes under one topic I prefer the scan, which cannot go stale.

Tests should pin down the bulk case above with its three resulting entries, a repeated like inside a single batch, and an entry of some other type surviving addComments. They should also check the order and count from getLikes on a list set with repeats, that changing the result of getLikes or getTextComments leaves the model alone, that removeLike spares a text comment from the same sender, and that passing a model its own live list does not throw. The existing single-like behaviour of addComment deserves a case too, since its search moves.

@@ -3,8 +3,10 @@
  * location and address out of its blob and merges incoming comments. Image and geo data come back
  * only when the topic's data type is 23 and its blob is present; otherwise callers get an empty
  * list or null. getCommentList sorts the stored list in place by server time on each call.
- * addComment replaces an existing like from the same sender instead of adding a second one, and
- * appends text comments.
+ * addComment and addComments replace an existing like from the same sender instead of adding a
+ * second one; addComment appends text comments only, addComments appends every other entry.
+ * getLikes and getTextComments give the two kinds apart as fresh lists, and removeLike withdraws
+ * the like of one sender.
  */
 package com.braranor.sollezo.dao.model.sns;
 
@@ -24,6 +26,8 @@
 
 	private SnsTopicModel topicModel;
 
+	// Likes and text comments together. Two likes from one sender can only get in through a list
+	// given to setCommentList or through changes to the live list from getCommentList.
 	private List<SnsCommentModel> commentList;
 
 	public SnsTopicModel getTopicModel() {
@@ -37,6 +41,7 @@
 	public List<SnsCommentModel> getCommentList() {
 		// An absent or empty list returns a fresh list, so adding to it does not change this
 		// model; a non-empty list is the live field, sorted in place.
+		// The lists from getLikes and getTextComments are always detached.
 		if (commentList == null || commentList.size() == 0) {
 			return new ArrayList<SnsCommentModel>();
 		}
@@ -44,8 +49,57 @@
 		return commentList;
 	}
 
+	/**
+	 * Keeps the given list itself, as it stands; repeated likes in it are not removed.
+	 */
 	public void setCommentList(List<SnsCommentModel> commentList) {
 		this.commentList = commentList;
+	}
+
+	/**
+	 * The likes of this topic, oldest first and at most one per sender. The result is a fresh
+	 * list, so changing it does not change this model.
+	 */
+	public List<SnsCommentModel> getLikes() {
+		List<SnsCommentModel> likes = new ArrayList<SnsCommentModel>();
+		for (SnsCommentModel comment : getCommentList()) {
+			if (!isLike(comment)) {
+				continue;
+			}
+			// The walk is oldest first, so the latest like of a sender is the one that stays.
+			int index = indexOfLike(likes, comment.getSenderuid());
+			if (index != -1) {
+				likes.remove(index);
+			}
+			likes.add(comment);
+		}
+		return likes;
+	}
+
+	public int getLikeCount() {
+		return getLikes().size();
+	}
+
+	public boolean isLikedBy(long senderUid) {
+		return indexOfLike(getCommentList(), senderUid) != -1;
+	}
+
+	/**
+	 * The text comments of this topic, oldest first, as a fresh list. Likes and entries of any
+	 * other type are left out.
+	 */
+	public List<SnsCommentModel> getTextComments() {
+		List<SnsCommentModel> textComments = new ArrayList<SnsCommentModel>();
+		for (SnsCommentModel comment : getCommentList()) {
+			if (comment != null && comment.getCommenttype() == SnsCommentModel.COMMENT_TYPE_COMMENT) {
+				textComments.add(comment);
+			}
+		}
+		return textComments;
+	}
+
+	public int getTextCommentCount() {
+		return getTextComments().size();
 	}
 
 	public List<ImageBlob> getImages() {
@@ -95,7 +149,8 @@
 	}
 
 	/**
-	 * Appends in the given order without the like de-duplication that addComment applies.
+	 * Adds the entries in the given order. A like replaces an earlier like from the same sender,
+	 * as in addComment; every other entry is appended, whatever its type.
 	 */
 	public void addComments(List<SnsCommentModel> commentList) {
 		if (commentList == null) {
@@ -106,7 +161,14 @@
 			this.commentList = new ArrayList<SnsCommentModel>();
 		}
 
-		this.commentList.addAll(commentList);
+		// Walks a copy, because the argument can be this model's own live list.
+		for (SnsCommentModel comment : new ArrayList<SnsCommentModel>(commentList)) {
+			if (isLike(comment)) {
+				addComment(comment);
+			} else {
+				this.commentList.add(comment);
+			}
+		}
 	}
 
 	public void addComment(SnsCommentModel comment) {
@@ -122,15 +184,7 @@
 		// with likes from uids 5 and 7, another like from 7 replaces index 1 and the list stays at
 		// two entries.
 		if(comment.getCommenttype() == SnsCommentModel.COMMENT_TYPE_LIKE){
-            int index = -1;
-            for (int i = 0; i < commentList.size(); i++) {
-                SnsCommentModel commentModel = commentList.get(i);
-                if (commentModel != null && commentModel.getCommenttype() == SnsCommentModel.COMMENT_TYPE_LIKE
-                        && commentModel.getSenderuid() == comment.getSenderuid()) {
-                	index = i;
-                	break;
-                }
-            }
+			int index = indexOfLike(commentList, comment.getSenderuid());
             
 			if (index == -1) {
 				commentList.add(comment);
@@ -147,6 +201,28 @@
 			this.commentList.add(comment);
 		}
 
+	}
+
+	/**
+	 * Withdraws the like of the given sender from this model. Text comments from the same sender
+	 * stay.
+	 *
+	 * @return true if there was a like to remove
+	 */
+	public boolean removeLike(long senderUid) {
+		if (commentList == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		// Removes every match, since a list given to setCommentList can hold several.
+		int index = indexOfLike(commentList, senderUid);
+		while (index != -1) {
+			commentList.remove(index);
+			removed = true;
+			index = indexOfLike(commentList, senderUid);
+		}
+		return removed;
 	}
 
 	public GeoBlob getGeoBlob() {
@@ -192,6 +268,23 @@
 		}
 		
 		return topicModel.toString() + "   \n " + commentsb.toString();
+	}
+
+	private static boolean isLike(SnsCommentModel comment) {
+		return comment != null && comment.getCommenttype() == SnsCommentModel.COMMENT_TYPE_LIKE;
+	}
+
+	/**
+	 * Position of the first like from the given sender, or -1 if there is none.
+	 */
+	private static int indexOfLike(List<SnsCommentModel> comments, long senderUid) {
+		for (int i = 0; i < comments.size(); i++) {
+			SnsCommentModel comment = comments.get(i);
+			if (isLike(comment) && comment.getSenderuid() == senderUid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     class CommentComparator implements Comparator<SnsCommentModel> {
